The optional update dialog treats anyone who taps "Later" as having declined the version, even if they first tapped "Update" and went to the download. Someone who leaves for the download, comes back without having installed it, and then taps "Later" is never offered that version again. The "Update" button also looks live when there is no download address or no app can open it; tapping it does nothing and gives no sign. "Later" should count as declining only when the user never reached the download, and "Update" should stop looking usable when it cannot work.

Today the dialog has two buttons. "Update" hands NEW_VERSION_URL to openNewVersionUrl, which builds an ACTION_VIEW intent and starts it. Any failure is swallowed with a printed stack trace, and the dialog stays up on purpose. "Later" dismisses the dialog, saves latestVersion under LAST_NEW_VERSION_CODE, and calls goOn, which moves the splash screen on to the tutorial or to search. Because the dialog stays up after "Update", "Later" is the only way out. That makes both outcomes end in the same saveInt call.

That is the root of the first problem. "Later" cannot tell "I am not interested" from "I went to the download and now I just want to use the app." Both store the version as declined. SplashScreen probably only builds this dialog while the server's version is above the stored one, so the second group loses the reminder for good. Yet they are the people who wanted the update most. If the download was interrupted, or they did not finish installing, nothing offers it again until a newer version ships.

The second problem is that "Update" gives no feedback. utils.loadString("NEW_VERSION_URL") may return an empty or missing value. In that case Uri.parse either throws (null) or yields an intent that probably nothing resolves (empty string). Both end in the catch block, so the user taps and nothing happens. The same is true when there is a valid address but no app on the device handles it. The button stays enabled, so the user keeps tapping.

For the first problem I will track, per offer, whether "Update" actually handed the address to another app. I will keep this in a boolean field next to dialog, reset at the start of build so each offer starts clean. To set it, openNewVersionUrl has to report success, so it will return true after startActivity returns and false from the catch. "Later" then saves LAST_NEW_VERSION_CODE only while that flag is unset. goOn still runs in both cases, so the flow onward is unchanged. I am not changing the stored key or what is stored in it, only when it is written, so SplashScreen's comparison keeps working as it does.

I considered having "Update" itself save the version, or dismiss the dialog and go on. Both undo the documented behaviour: "Update" opens the address and leaves the dialog up, so the user can still choose on return. I also considered a separate "remember me later" button, but the layout has only the two button ids. That would mean touching the layout for something the existing flag handles.

For the second problem, the choice is when to decide that "Update" cannot work. One route is to resolve the intent up front against the package manager and disable the button if nothing matches. The trouble is that newer Android releases limit which apps another app can see. A resolveActivity check for a plain view intent can come back empty on a device that can in fact open the link, and that would wrongly lock users out of updating. So I check only what is certain up front: whether there is a non-blank address. A small static helper, hasNewVersionUrl, treats null and whitespace-only strings as missing. The button starts disabled if there is no address. If an attempt to open the address fails, the click handler disables the button then, through the view it receives. "Later" stays enabled throughout, so the user is never stuck.

openNewVersionUrl will also use that helper and return false at once for a missing address instead of attempting a doomed intent. This method is shared with ForceUpdateDialog, which calls it as a plain statement. Changing the return type from void to boolean still compiles there, and the ignored result changes nothing. The visible effect for that caller is the same as before in every case: a missing address opens nothing, and a real one opens as it did. Only the stack trace for the missing-address case goes away.

I will read the address once, when the dialog is built, rather than on every click. The value is set before the splash screen offers the dialog, so the enabled state and the address being opened should agree. Reading it twice could leave the button enabled for one value while clicking uses another.

A worked example: latestVersion is 42 and NEW_VERSION_URL holds a working address. The user taps "Update", a browser opens, they come back and tap "Later". Today LAST_NEW_VERSION_CODE becomes 42 and the offer probably never appears again. With the change, startActivity succeeds, the flag is set, "Later" skips the save, goOn runs, and version 42 is offered again on the next start unless it was installed. If the user taps only "Later", 42 is saved exactly as today.

A second example: NEW_VERSION_URL is an empty string. Today the button is live, and tapping it reaches startActivity with an empty Uri, which probably throws and is printed; nothing else happens. With the change, hasNewVersionUrl("") is false, so "Update" is disabled from the start and "Later" behaves as today, saving 42. How clearly a disabled button shows depends on the layout's button styling, which I expect handles the disabled state but have not confirmed. If the address is valid but nothing can open it, the first tap fails, the button disables itself, and the flag stays unset, so "Later" still counts as a plain decline.

The class comment currently says "Later" always stores the version so it is not offered again. That is no longer true, so I will rewrite it to describe the conditional save and the disabled "Update". The openNewVersionUrl comment gets a line on what the result means. A test should pin four cases. "Later" alone saves latestVersion. "Update" that succeeds followed by "Later" saves nothing but still calls goOn. "Update" that throws leaves the button disabled and keeps "Later" saving. A null or blank address disables "Update" before any tap and makes openNewVersionUrl return false without starting anything.

@@ -24,9 +24,11 @@
 /**
  * Optional update, offered by SplashScreen when the server has a newer version that the user has
  * not declined yet. "Update" opens NEW_VERSION_URL and leaves the dialog up, so the user can still
- * choose later on return. "Later" stores the version under LAST_NEW_VERSION_CODE (so it is not
- * offered again) and goes on as SplashScreen goes on when no dialog is built: the tutorial if it
- * was not seen yet, otherwise the search screen.
+ * choose later on return; it is disabled when there is no address, or once no app could open it.
+ * "Later" goes on as SplashScreen goes on when no dialog is built: the tutorial if it was not seen
+ * yet, otherwise the search screen. It stores the version under LAST_NEW_VERSION_CODE (so it is
+ * not offered again) only if Update never reached another app; whoever went to the download and
+ * came back is offered the same version again on the next start.
  */
 @EBean
 public class NewVersionDialog {
@@ -41,6 +43,10 @@
     DalrebexTutorial dalrebexTutorial;
 
     Dialog dialog;
+    /**
+     * Set once Update has handed the address to another app during the current offer.
+     */
+    boolean updateStarted;
 
     /**
      * Called from SplashScreen's background version check, hence posted to the UI thread.
@@ -48,6 +54,8 @@
     @UiThread
     public void build(final int latestVersion) {
         try {
+            // A fresh offer: nothing has been handed to the download yet.
+            updateStarted = false;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,17 +67,28 @@
             Button bUpdate = (Button) dialog.findViewById(R.id.buttonUpdateNewVersionDialog);
             Button bLater = (Button) dialog.findViewById(R.id.buttonLaterNewVersionDialog);
 
+            final String url = utils.loadString("NEW_VERSION_URL");
+            // Without an address there is nothing to open; leave only Later usable.
+            bUpdate.setEnabled(hasNewVersionUrl(url));
             bUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNewVersionUrl(context, utils.loadString("NEW_VERSION_URL"));
+                    if (openNewVersionUrl(context, url)) {
+                        updateStarted = true;
+                    } else {
+                        // No app took the address; do not leave a button that does nothing.
+                        v.setEnabled(false);
+                    }
                 }
             });
             bLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    utils.saveInt("LAST_NEW_VERSION_CODE", latestVersion);
+                    // Only a plain "no" counts as declining. Whoever already went to the download
+                    // and came back without the new version installed is offered it again.
+                    if (!updateStarted)
+                        utils.saveInt("LAST_NEW_VERSION_CODE", latestVersion);
                     goOn();
                 }
             });
@@ -97,16 +116,30 @@
 
     /**
      * Opens the download address with ACTION_VIEW. Shared with ForceUpdateDialog.
+     *
+     * @return true if another app took the address, false if there was no address or nothing
+     * could open it.
      */
-    static void openNewVersionUrl(Context context, String url) {
+    static boolean openNewVersionUrl(Context context, String url) {
+        if (!hasNewVersionUrl(url))
+            return false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // No app to open the address, or no address stored.
+            // No app to open the address.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Whether a download address is stored at all; null and blank mean none.
+     */
+    static boolean hasNewVersionUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
